The main screen tests stop short of what a user sees after the list loads again. Coming back from the send screen is only checked for the start of a reload, never for the new post arriving. The paging test scrolls a fixed five times and would pass with a single page of posts. The random refresh never looks at the refreshed cards, and nothing shows that a dismissed announcement stays away when the screen is reopened. Have the tests cover these outcomes against the server's own list, keeping every present check.

These tests are good at the first load and weak at every load after it. The send flow ends on an assertion that the bottom status is REFRESHING, which proves that a reload starts and nothing about how it finishes. If the reload fetched the wrong page, failed quietly or put the old list back, that test would still pass. For a timeline, the result that matters is the post the user just wrote turning up on top.

Values make the gap plain. Say the first post of that test gets pid 40, so the post quoting it is 41. Today the test hands back RESULT_OK without any further post on the server, sees REFRESHING and ends. With the new steps a third post goes to the server first, the page is checked to still start at 41, and after the result comes back and the load settles it has to start at 42, with the sent text in row 0.

The check before the result is worth its one line. Without it, a page that refreshed for some other reason would satisfy the final assertion, and the result handling would get credit it has not earned. I also keep the REFRESHING assertion directly after receiveResult, because an immediate start is a separate promise from a correct finish. Reading row 0 after the reload covers one more thing: the announcement dismissed earlier in the same test must not come back and push the post down.

Paging has two weaknesses. The first is the fixed repeat(5). The page already holds its first load when the loop begins, and each round is meant to bring in one more page, so five rounds get as far as page six at best. With eight non-empty pages on the server, the final comparison would fail although the app did nothing wrong. Since the tests themselves send posts, how much the server holds is not something this loop should take for granted.

The second weakness points the other way. If everything fits on page 1, the list already equals the server's before any scrolling, and the comparison passes without a single post having been loaded by a scroll. Only the footer check would then say anything about paging. I therefore send posts until page 2 has something on it. That loop ends once page 1 is full and a post has spilled over onto page 2, and it sends nothing at all when a second page already exists.

For the number of rounds I take the larger of five and the page count plus one. Two pages give five rounds, as today; eight pages give nine. Page 1 is there from the start, so eight pages need seven rounds for the rest and one for the empty page behind them, which leaves one spare. Looping until the footer says there is no more would be the obvious alternative, but a broken footer would then hang the test instead of failing it, so I prefer a bounded count.

This means the server's list has to be read before the scrolling instead of after it. That is safe because nothing is sent between that read and the end of the test. It also allows a sharper check inside the loop: after each round, whatever the page holds must equal the same number of pids from the start of the server's list. A skipped, repeated or misplaced post then fails in the round where it appears, and not only in the comparison of whole lists at the end.

That check needs no knowledge of how many posts a page carries, and I avoid asserting such a number because it belongs to the server. Nor do I claim that the first load brings in exactly page 1, since a tall enough screen could probably trigger a second load straight away. The prefix comparison holds in both cases. If the page ever held more posts than the server, take would return the shorter full list and the comparison would fail, which is what I want.

There is also a question of timing in each round. The present loop scrolls and at once waits for the status to leave REFRESHING. If the wait looks at the condition before the scroll has been laid out, it can be satisfied by the idle state from before the scroll, and the round does nothing. Whether Board.waitFor behaves that way still has to be checked, but idling the main looper between the scroll and the wait is cheap and makes the order certain.

After the footer shows no more, I scroll to the end once again and compare the list with the server's a second time. The end of the list is where a paging mistake likes to repeat the last page or start again from the first, and one extra round is enough to catch either. The existing check that noMore is visible stays exactly as it is and runs before this.

On the random page, the refresh test currently establishes that the fetcher is a new object and that the model's list is not empty. Both are facts about the model; neither says that the grid was drawn again from it. I read row 0 after the reload and require that its pid matches the first one in the model, that it is in random mode and that its reply count is visible. The first card gets the same pid comparison before the refresh, so both states are held to one standard.

I do not assert that the refreshed list differs from the old one. The page is random, so on a small server the same post can land first twice, and such an assertion would fail now and then for no good reason. Comparing the card with the model is deterministic: if the model starts with 17, then row 0 must show 17, whatever stood there before.

The announcement deserves a test of its own. It sends a post so that the newest text is known, then opens the page twice without dismissing anything, and the announcement is on row 0 each time. After the dismissal a third opening must have the post on row 0. The opening before the dismissal matters, since an announcement that simply showed only once would otherwise look like one that remembers being dismissed. Asking row for the wrong binding fails on the cast, so each of these reads also checks the kind of row.

The repeated parts go into small helpers next to api: one for the pids a page holds, one for the server's pages, one for waiting out a load and one for scrolling for more. page uses the same wait for its first load, with the same condition as before. The server helper stops at the first empty page, which is the rule the paging test already follows. Everything stays inside this test class, no import is needed, and the opening comment has to mention the wider coverage and the two sources being compared.

@@ -1,9 +1,11 @@
 /*
  * Tests of the main screen's timeline pages against the local server: the ordinary timeline with
- * its announcement, quotes and tags; paging until the footer shows no more; and the random page's
- * grid and refresh button. page builds the activity, optionally clicks to switch pages, waits for
- * the fragment tagged f plus the index, then waits for its first load to leave REFRESHING. row
- * scrolls a position into view so its holder exists before its binding is read.
+ * its announcement, quotes and tags; the reload after a post is sent; a dismissed announcement
+ * staying away when the screen is reopened; paging until the footer shows no more; and the random
+ * page's grid and refresh button. page builds the activity, optionally clicks to switch pages,
+ * waits for the fragment tagged f plus the index, then waits for its first load to leave
+ * REFRESHING. row scrolls a position into view so its holder exists before its binding is read.
+ * shownPids and serverPages give what the page holds and what the server holds, for comparison.
  */
 package com.github.gallevik.ui.mainscreen
 
@@ -38,6 +40,26 @@
      */
     private val api get() = GalleVikApplication.Companion.Config.api()
 
+    /** The pids on each page of the server's timeline, up to the first empty page. */
+    private fun serverPages() = generateSequence(1) { it + 1 }
+        .map { number -> runBlocking { api.getPosts(number).data!! }.map { it.pid } }
+        .takeWhile { it.isNotEmpty() }.toList()
+
+    /** The pids of the posts the page holds, in order. */
+    private fun TimelineFragment.shownPids() = model.posts.value!!.map { it.post_data.pid }
+
+    private fun TimelineFragment.awaitLoad() {
+        Board.waitFor { model.bottom.value != BottomStatus.REFRESHING }
+    }
+
+    /** Scrolls to the last row, which triggers loading of the next page, and waits for it. */
+    private fun TimelineFragment.scrollForMore() {
+        binding.timelineRecycle.scrollToPosition(binding.timelineRecycle.adapter!!.itemCount - 1)
+        // Lets the scroll take effect first, so the wait can't end before the load has begun.
+        ShadowLooper.idleMainLooper()
+        awaitLoad()
+    }
+
     private fun page(i: Int, click: (MainScreenActivity) -> Unit = {}): TimelineFragment {
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         click(activity)
@@ -45,7 +67,7 @@
         // id.
         Board.waitFor { activity.supportFragmentManager.findFragmentByTag("f$i")?.view != null }
         val f = activity.supportFragmentManager.findFragmentByTag("f$i") as TimelineFragment
-        Board.waitFor { f.model.bottom.value != BottomStatus.REFRESHING }
+        f.awaitLoad()
         return f
     }
 
@@ -92,28 +114,59 @@
         f.binding.bottomSend.performClick()
         val send = shadowOf(f.requireActivity()).nextStartedActivityForResult
         assertEquals(SendPostActivity::class.java.name, send.intent.component!!.className)
+        // Sends what the send screen would have sent; the page doesn't know of it yet.
+        val sent = "sent-${System.nanoTime()}"
+        runBlocking { api.sendPost(sent, null, "", listOf()) }
+        assertEquals(pid + 1, f.shownPids().first())
         // A RESULT_OK from the send screen makes the timeline start reloading at once.
         shadowOf(f.requireActivity()).receiveResult(send.intent, Activity.RESULT_OK, null)
         assertEquals(BottomStatus.REFRESHING, f.model.bottom.value)
+        // The reload ends with the sent post in row 0, so the announcement hasn't come back.
+        f.awaitLoad()
+        assertEquals(pid + 2, f.shownPids().first())
+        assertEquals(sent, f.row<CardPostBinding>(0).postContent.text.toString())
     }
 
     @Test
     fun loadMoreReachesNoMore() {
         Board.signIn()
+        // With a single page there would be nothing to load by scrolling, so posts are sent until
+        // a second page exists.
+        while (runBlocking { api.getPosts(2).data!!.isEmpty() }) {
+            runBlocking { api.sendPost("paging-${System.nanoTime()}", null, "", listOf()) }
+        }
+        val pages = serverPages()
+        val server = pages.flatten()
         val f = page(1)
-        // Scrolling to the last row triggers loading of the next page, and each round waits for
-        // that load to finish.
-        repeat(5) {
-            f.binding.timelineRecycle.scrollToPosition(f.binding.timelineRecycle.adapter!!.itemCount - 1)
-            Board.waitFor { f.model.bottom.value != BottomStatus.REFRESHING }
+        // Enough rounds for every page and the empty one behind them.
+        repeat(maxOf(5, pages.size + 1)) {
+            f.scrollForMore()
+            // What has loaded so far must be the start of the server's list, with no post
+            // skipped, repeated or out of order.
+            val shown = f.shownPids()
+            assertEquals(server.take(shown.size), shown)
         }
-        // Builds the server's full list by fetching pages 1, 2 and so on until one is empty, so
-        // the list shown must equal all pages joined in order.
-        val server = generateSequence(1) { it + 1 }.map { runBlocking { api.getPosts(it).data!! } }
-            .takeWhile { it.isNotEmpty() }.flatten().map { it.pid }.toList()
-        assertEquals(server, f.model.posts.value!!.map { it.post_data.pid })
+        assertEquals(server, f.shownPids())
         val bottom = f.row<RecycleBottomBinding>(f.binding.timelineRecycle.adapter!!.itemCount - 1)
         assertEquals(View.VISIBLE, bottom.noMore.visibility)
+        // Reaching for more once again must not add anything.
+        f.scrollForMore()
+        assertEquals(server, f.shownPids())
+    }
+
+    @Test
+    fun dismissedAnnouncementStaysAwayWhenReopened() {
+        Board.signIn()
+        val text = "reopen-${System.nanoTime()}"
+        runBlocking { api.sendPost(text, null, "", listOf()) }
+        // Opening the screen again is not enough to make the announcement go.
+        repeat(2) {
+            val announcement = page(1).row<CardAnnouncementBinding>(0)
+            assertEquals("欢迎来到 P 测试树洞。请友善发言。", announcement.postContent.text.toString())
+            if (it == 1) announcement.cancelCard.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(text, page(1).row<CardPostBinding>(0).postContent.text.toString())
     }
 
     @Test
@@ -124,6 +177,7 @@
         assertEquals(2, (f.binding.timelineRecycle.layoutManager as StaggeredGridLayoutManager).spanCount)
         val card = f.row<CardPostBinding>(0)
         assertTrue(card.post!!.isInRandomMode)
+        assertEquals(f.shownPids().first(), card.post!!.post_data.pid)
         assertEquals(View.VISIBLE, card.randomReplyNum.visibility)
         val old = f.model.fetcher
         f.binding.fabRefresh.performClick()
@@ -134,5 +188,10 @@
         Board.waitFor { f.model.fetcher !== old && f.model.bottom.value == BottomStatus.IDLE }
         assertNotSame(old, f.model.fetcher)
         assertTrue(f.model.posts.value!!.isNotEmpty())
+        // The grid must show the reloaded posts, still drawn as random cards.
+        val reloaded = f.row<CardPostBinding>(0)
+        assertEquals(f.shownPids().first(), reloaded.post!!.post_data.pid)
+        assertTrue(reloaded.post!!.isInRandomMode)
+        assertEquals(View.VISIBLE, reloaded.randomReplyNum.visibility)
     }
 }
